Section headers in the Pix key list show only the section name, so users must scroll and count to learn how many keys each group holds. Let a screen opt in to showing that number beside the name. Screens that don't ask must look the same.

When a `PixKeyItem.Section` row is bound, its label receives `item.name` and nothing else. The adapter takes a flat list, `items`, in which headers and keys are sibling rows, so a header carries no knowledge of the keys beneath it. The adapter does hold the whole list and the header's position at bind time, which is enough to work out the size of a group.

I add a boolean constructor parameter, `showSectionCounts`, that defaults to false. It goes last because `MyKeysFragment` builds the adapter positionally as `PixKeyListAdapter(sections, ::showDialogs)`, and that call must keep compiling and keep its current headers. A caller that passes the click handler as a trailing lambda would need adjusting, so that is worth checking before merging. The alternative is to have whoever builds the list put the number into `name`, but then each such place repeats the counting and has to keep it in step with the rows.

The count covers the rows after the header up to the next `PixKeyItem.Section` or the end of the list. Take a header named "Chaves cadastradas" at position 0, followed by three `Registered` items and then another header. Today its label is "Chaves cadastradas"; with the option on it becomes "Chaves cadastradas (3)", and with the option off it stays as it is. A header directly followed by another header, or standing last in the list, reads "(0)", which is accurate for an empty group.

The number is computed only when the header is bound. If `items` is replaced and only a key row is notified, the header can keep an old count, so the class comment tells callers to notify the header as well. Tests should pin the default label, a group in the middle of the list, the last group, an empty group, and a group that mixes key kinds, since every row that is not a section counts.

@@ -35,11 +35,14 @@
 /**
  * items is public and mutable, so the list can be replaced from outside. Reassigning it does not
  * redraw rows on its own; RecyclerView still has to be notified. onKeyClick is handed to every
- * card holder and always receives the item's PixKeyResponse.
+ * card holder and always receives the item's PixKeyResponse. showSectionCounts adds the number of
+ * keys in a section to its header. The number is worked out when the header is bound, so a change
+ * to a section's keys must also notify its header.
  */
 class PixKeyListAdapter(
     var items: List<PixKeyItem>,
-    val onKeyClick: (PixKeyResponse) -> Unit
+    val onKeyClick: (PixKeyResponse) -> Unit,
+    val showSectionCounts: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -241,7 +244,18 @@
             }
 
             is PixKeyItem.Section -> {
-                (holder as SectionViewHolder).binding.label.text = item.name
+                val label = if (showSectionCounts) {
+                    // A section's keys are the rows between its header and the next header, or
+                    // the end of the list.
+                    val keyCount = items.asSequence()
+                        .drop(position + 1)
+                        .takeWhile { it !is PixKeyItem.Section }
+                        .count()
+                    "${item.name} ($keyCount)"
+                } else {
+                    item.name
+                }
+                (holder as SectionViewHolder).binding.label.text = label
             }
 
             is PixKeyItem.Accept -> {
